The network error codes and their user-facing messages are linked only by naming and by standing next to each other. Code that holds just a numeric code has to carry its own mapping to find the right text, and such mappings can drift apart. Please let callers ask this class for the text that belongs to a code. Codes that have no text of their own here, such as 10009, 10010 and 20019, and codes the class does not know, should give back the text the caller received with the code. Existing constants must keep their names and values.

The class declares each error code as an int and, for most of them, a String next to it. The header calls this pairing, but it exists only for a human reader: RESPONSE_CODE_ERROR_LOGIN is 10005, RESPONSE_MSG_ERROR_LOGIN is "请先登录", and nothing executable connects the two. An error handler that ends up with a bare int probably has to write its own chain of comparisons to reach the message. The knowledge belongs here, where both halves are declared, so I want one static lookup that takes a code and returns its text.

The awkward part is that not every code has a text. The comment above 10009 and 10010 says so outright, and BUSINESS_CODE_WX_ERR, 20019, has no message beside it either. For 10009, whose trailing comment marks it as a custom message, the useful text has to come from whoever produced the error. A lookup taking only the code would have to return null or some generic sentence there, and the generic sentence would hide the one message meant to be shown. So the method takes a second argument, the text that arrived with the code, and hands it back whenever the class has nothing of its own to offer.

Codes the class does not declare follow the same path. I considered answering them with RESPONSE_MSG_ERROR_UNKNOW, but that text belongs to code 2004, and using it for everything else would replace a possibly specific server message with a vague one. Returning the caller's text loses nothing, and a caller who wants the generic sentence can pass that constant as the second argument. For codes that do have a text, the declared one wins over the supplied one, because those are the phrasings chosen for users.

I prefer a switch over a map or an enum. The codes are compile-time constants, so they work directly as case labels, and two codes that accidentally share a number would then fail to compile, which a map filled in a static block would let through silently. An enum would model the pairs more tightly, but the int and String constants would have to stay for existing users, leaving two representations to keep in step. The switch needs no import and no state, and leaves every constant as it is.

The lookup runs one way only. RESPONSE_MSG_ERROR_ANALYSIS is deliberately the same text as the connection messages, so a message cannot be traced back to a single code, and I want the comment there to say that. The timeout text, OBSERVER_TIMEOUT_MSG_ERROR_SERVICE, has no code, so the lookup never selects it; its comment should say so too, otherwise someone may expect a timeout to be covered. The header and the remark about 10009 and 10010 also need a word on the new behaviour.

Two inputs show the difference. With code 10005 and the text "denied", the class today offers only the separate constants, and the caller must know to pick RESPONSE_MSG_ERROR_LOGIN; with the lookup the result is "请先登录" and "denied" is ignored. With code 10009 and the text "库存不足", there is today no constant to pick at all; the lookup returns "库存不足" unchanged. If the second argument is null for such a code, null comes back, and I document that the argument may be null instead of inventing a substitute sentence.

A test should pin each code that has a text to its own constant, passing a different supplied text so that a wrong fall-through is noticed. It should also check that 10009, 10010, 20019 and an undeclared number such as 9999 return the supplied text. Because 2002, 2003 and 2005 lead to the same sentence, a mix-up among those three would not show in a comparison of strings, so those case labels deserve a careful read in review.

@@ -2,7 +2,8 @@
  * Collects numeric error codes and their user-facing messages for network failures as static
  * constants, each code paired with the message beside it. The 2001–2008 block covers service,
  * connection, parsing, unknown, no-network, main-thread, runtime and JSON errors. The codes 1001,
- * 401, 10005, 10009 and 10010 cover token, login, custom-message and fatal cases.
+ * 401, 10005, 10009 and 10010 cover token, login, custom-message and fatal cases. getMessage
+ * looks up the message that belongs to a code.
  */
 package com.solsalor.common.http;
 
@@ -21,7 +22,8 @@
     public static final int RESPONSE_CODE_ERROR_ANALYSIS = 2003;            // 解析数据报错
     /**
      * Same text as the connection messages, so a parsing failure reads to the user like a
-     * connection problem.
+     * connection problem. Because the text is shared, a message cannot be traced back to one
+     * code; getMessage only goes from code to text.
      */
     public static final String RESPONSE_MSG_ERROR_ANALYSIS = "网络连接异常，请检查网络";
 
@@ -50,15 +52,53 @@
     public static final int RESPONSE_CODE_ERROR_LOGIN = 10005;              // 未登录
     public static final String RESPONSE_MSG_ERROR_LOGIN = "请先登录";
     /**
-     * No message constant accompanies 10009 or 10010 here.
+     * No message constant accompanies 10009 or 10010 here, so getMessage returns the text its
+     * caller supplies for them.
      */
     public static final int RESPONSE_CODE_ERROR_CUSTOM_MSG = 10009;          // 自定义消息
     public static final int RESPONSE_CODE_FATAL = 10010;         // 严重错误
 
     /**
-     * A message with no code of its own, for an observer that times out.
+     * A message with no code of its own, for an observer that times out. getMessage never
+     * selects it.
      */
     public static final String OBSERVER_TIMEOUT_MSG_ERROR_SERVICE = "连接已超时，请稍后重试";
 
     public static final int BUSINESS_CODE_WX_ERR = 20019;    // 微信错误
+
+    /**
+     * Returns the user-facing text declared in this class for an error code. Codes without a
+     * text of their own (10009, 10010, 20019) and undeclared codes give back serverMessage.
+     *
+     * @param code          the error code
+     * @param serverMessage the text that arrived with the code, may be null
+     */
+    public static String getMessage(int code, String serverMessage) {
+        switch (code) {
+            case RESPONSE_CODE_ERROR_SERVICE:
+                return RESPONSE_MSG_ERROR_SERVICE;
+            case RESPONSE_CODE_ERROR_CONNECT:
+                return RESPONSE_MSG_ERROR_CONNECT;
+            case RESPONSE_CODE_ERROR_ANALYSIS:
+                return RESPONSE_MSG_ERROR_ANALYSIS;
+            case RESPONSE_CODE_ERROR_UNKONW:
+                return RESPONSE_MSG_ERROR_UNKNOW;
+            case RESPONSE_CODE_ERROR_NOCONNECT:
+                return RESPONSE_MSG_ERROR_NOCONNECT;
+            case RESPONSE_CODE_ERROR_MAIN:
+                return RESPONSE_MSG_ERROR_MAIN;
+            case RESPONSE_CODE_ERROR_RUNTIME:
+                return RESPONSE_MSG_ERROR_RUNTIME;
+            case RESPONSE_CODE_ERROR_JSON:
+                return RESPONSE_MSG_ERROR_JSON;
+            case RESPONSE_CODE_ERROR_TOKEN:
+                return RESPONSE_MSG_ERROR_TOKEN;
+            case RESPONSE_CODE_ERROR_TOKEN_ERROR:
+                return RESPONSE_MSG_ERROR_TOKEN_ERROR_MSG;
+            case RESPONSE_CODE_ERROR_LOGIN:
+                return RESPONSE_MSG_ERROR_LOGIN;
+            default:
+                return serverMessage;
+        }
+    }
 }
